A scatter chart model carries a y-axis range but cannot say how far apart the y-axis labels should be, so a screen that wants even steps must work out the label count itself, outside the model. Let a model optionally carry a label spacing and report how many labels fit its current range. Negative or non-finite spacings should be refused. The spacing should count in equality and hashing and appear in the printed text. Existing ways of building a model must keep working, with no spacing set and no label count suggested.

The model stores a y-axis minimum and maximum as two independent doubles, together with the data sets, the x values and a title. Nothing in it describes how the axis is divided between the two limits. A builder that knows a good step for its unit can set the range and the title, but the step itself has nowhere to go, and whoever draws the chart has to guess it or fall back on whatever the chart picks.

The need is real in this program. The stats builder already computes a label count by hand for another chart: it divides the maximum by 0.25 and adds one when the minimum is zero. That arithmetic depends entirely on the range and a step. The scatter model already owns the range, so it only needs the step to answer the same question, and then each builder does not have to repeat the calculation or remember the extra label at the start.

I considered storing a plain label count, which would match what the builder does for that other chart. The trouble is that the limits here have separate setters, so a stored count goes stale as soon as either limit moves. A step stays meaningful when the range grows. I therefore store the step as yAxisInterval and derive the count in getYAxisLabelsNumber each time it is asked for, which also means the order in which a builder calls the setters does not matter.

Zero means that no spacing has been chosen, and the count is then zero as well. I prefer that to a nullable Double because the neighbouring limits are primitive doubles, and a zero step has no sensible meaning of its own. The count is also zero when the maximum is not above the minimum. That covers the fresh model, whose limits are both 0.0, an inverted range, and a range with NaN in it, because the condition is written as a negated greater-than.

Take a model with limits 0.0 and 45.0 whose builder wants a label every 15. Today the model can hand over only the two limits. With the interval set to 15.0, the range divided by the step is 3.0, and adding the label at the minimum gives 4, for 0, 15, 30 and 45. If the maximum is 50.0 the quotient is a little above 3.3, the floor is 3 and the answer is still 4, since the next label would lie beyond the top.

Fractional steps need more care. With limits 0.0 and 0.3 and a step of 0.1, double division yields 2.9999999999999996, so a bare floor gives 2 and the label at the top is lost, leaving 3 instead of 4. I add a tolerance of one millionth of a step before taking the floor. It is far larger than ordinary rounding error at the sizes a chart uses, and far too small for anyone to notice as a gap between labels.

The other numeric trap is the conversion to int. If the limits are extreme or the step is minute, the quotient can exceed the int range. Casting first and adding one afterwards would wrap round to a negative number, so I add the one while the value is still a double and cast last, which saturates at the largest int. Such a count is useless for drawing, but it is at least not misleading in sign.

A bad step should fail where it is supplied. A negative, NaN or infinite interval has no reading as a spacing, so both the setter and the constructor send it through one small check that throws IllegalArgumentException and states the value. The limits remain unchecked as they are now; the constructor comment says outright that nothing relates the minimum to the maximum, and I see no reason to tighten that here when the count already copes with an odd range.

Construction has to stay compatible. The stats builder creates its break-distance model through the seven-argument form with mask 31, and that call must keep its meaning. I leave the five-argument constructor's signature alone and let it delegate to a new six-argument one with an interval of 0.0. The not-null checks still run, now in the constructor it delegates to. I do not add a mask bit for the interval, because the setter is enough for callers that start from defaults.

The interval is part of the chart's state, so it belongs in equals, hashCode and toString. Two models that differ only in spacing are no longer interchangeable. I compare it with Double.compare, like the limits, and fold it into the hash last, following constructor order. The derived count stays out of all three because it follows from values already there. This does alter the hash number and the printed text even for a model with no spacing; equality between two such models is decided by the same five comparisons as before. Nothing should probably depend on the exact hash or text, but it is worth knowing.

Setting a spacing does not by itself change what is drawn. The scatter chart view reads the limits, title, x values and data sets from the model today, and it would have to ask for the label count and apply it to its left axis. That is a separate step, and a zero count gives it a clear signal to leave the axis as it is. Until then every existing chart should look the same.

A test should pin the count for 0.0 to 45.0 by 15.0 as 4, for a maximum of 50.0 as 4, and for 0.0 to 0.3 by 0.1 as 4, since the last one guards the tolerance. It should also check that moving the maximum after setting the step changes the answer, that a default model and an inverted range both give 0, and that -1.0, NaN and infinity are refused by setter and constructor alike. Finally, two models equal in all but the interval should compare unequal.

@@ -1,8 +1,10 @@
 /*
- * Holds one scatter chart: a y-axis range, a y-axis title, the point sets, and x-axis values as
- * longs. The no-argument constructor passes through the mask constructor into the primary one, so
- * the not-null checks cover every path, and the setters repeat those checks. equals and hashCode
- * use the same five values in constructor order. The fields are mutable, so changing one alters
+ * Holds one scatter chart: a y-axis range, a y-axis title, the point sets, x-axis values as longs,
+ * and an optional spacing for the y-axis labels. The no-argument constructor passes through the
+ * mask constructor and the five-argument one into the primary one, so the checks there cover every
+ * path, and the setters repeat those checks. The number of y-axis labels is not stored; it is
+ * worked out from the range and the spacing when asked for. equals and hashCode use the same six
+ * stored values in constructor order. The fields are mutable, so changing one alters
  * the hash of a stored model.
  */
 package chart.model;
@@ -16,6 +18,7 @@
 public final class ScatterChartModel {
     private List<ScatterChartSetModel> dataSets;
     private List<Long> xAxis;
+    private double yAxisInterval;
     private double yAxisMaximum;
     private double yAxisMinimum;
     private String yAxisTitle;
@@ -33,6 +36,28 @@
 
     public final List<Long> getXAxis() {
         return this.xAxis;
+    }
+
+    /**
+     * The distance between two y-axis labels, or 0.0 when no spacing has been chosen.
+     */
+    public final double getYAxisInterval() {
+        return this.yAxisInterval;
+    }
+
+    /**
+     * The number of y-axis labels that fit the current range, with the first one at the minimum and
+     * none above the maximum. Returns 0 when no spacing has been chosen or the range is empty.
+     */
+    public final int getYAxisLabelsNumber() {
+        double range = this.yAxisMaximum - this.yAxisMinimum;
+        // The negated comparison also catches a NaN range.
+        if (this.yAxisInterval == 0.0d || !(range > 0.0d)) {
+            return 0;
+        }
+        // 0.3 / 0.1 is slightly less than 3, so a small tolerance keeps the label at the maximum.
+        // The 1 is added before the cast, which then saturates instead of overflowing.
+        return (int) (Math.floor((range / this.yAxisInterval) + 1.0E-6d) + 1.0d);
     }
 
     public final double getYAxisMaximum() {
@@ -57,6 +82,21 @@
         this.xAxis = xAxis;
     }
 
+    /**
+     * Sets the distance between two y-axis labels; 0.0 clears it.
+     */
+    public final void setYAxisInterval(double yAxisInterval) {
+        this.yAxisInterval = checkYAxisInterval(yAxisInterval);
+    }
+
+    private static double checkYAxisInterval(double yAxisInterval) {
+        // The negated comparison also rejects NaN.
+        if (!(yAxisInterval >= 0.0d) || Double.isInfinite(yAxisInterval)) {
+            throw new IllegalArgumentException("yAxisInterval must be zero or a positive finite number, was " + yAxisInterval);
+        }
+        return yAxisInterval;
+    }
+
     public final void setYAxisMaximum(double yAxisMaximum) {
         this.yAxisMaximum = yAxisMaximum;
     }
@@ -71,13 +111,13 @@
     }
 
     public String toString() {
-        return "ScatterChartModel(yAxisMinimum=" + this.yAxisMinimum + ", yAxisMaximum=" + this.yAxisMaximum + ", dataSets=" + this.dataSets + ", xAxis=" + this.xAxis + ", yAxisTitle=" + this.yAxisTitle + ")";
+        return "ScatterChartModel(yAxisMinimum=" + this.yAxisMinimum + ", yAxisMaximum=" + this.yAxisMaximum + ", dataSets=" + this.dataSets + ", xAxis=" + this.xAxis + ", yAxisTitle=" + this.yAxisTitle + ", yAxisInterval=" + this.yAxisInterval + ")";
     }
 
     public int hashCode() {
-        // Uses the same multiplier-31 fold as the other chart models, here over five values
+        // Uses the same multiplier-31 fold as the other chart models, here over six values
         // starting with yAxisMinimum.
-        return (((((((Double.hashCode(this.yAxisMinimum) * 31) + Double.hashCode(this.yAxisMaximum)) * 31) + this.dataSets.hashCode()) * 31) + this.xAxis.hashCode()) * 31) + this.yAxisTitle.hashCode();
+        return (((((((((Double.hashCode(this.yAxisMinimum) * 31) + Double.hashCode(this.yAxisMaximum)) * 31) + this.dataSets.hashCode()) * 31) + this.xAxis.hashCode()) * 31) + this.yAxisTitle.hashCode()) * 31) + Double.hashCode(this.yAxisInterval);
     }
 
     public boolean equals(Object other) {
@@ -89,7 +129,7 @@
         }
         ScatterChartModel scatterChartModel = (ScatterChartModel) other;
         // As in the other models, two NaN limits compare equal, and 0.0 differs from -0.0.
-        if (Double.compare(this.yAxisMinimum, scatterChartModel.yAxisMinimum) != 0 || Double.compare(this.yAxisMaximum, scatterChartModel.yAxisMaximum) != 0 || !Intrinsics.areEqual(this.dataSets, scatterChartModel.dataSets) || !Intrinsics.areEqual(this.xAxis, scatterChartModel.xAxis) || !Intrinsics.areEqual(this.yAxisTitle, scatterChartModel.yAxisTitle)) {
+        if (Double.compare(this.yAxisMinimum, scatterChartModel.yAxisMinimum) != 0 || Double.compare(this.yAxisMaximum, scatterChartModel.yAxisMaximum) != 0 || !Intrinsics.areEqual(this.dataSets, scatterChartModel.dataSets) || !Intrinsics.areEqual(this.xAxis, scatterChartModel.xAxis) || !Intrinsics.areEqual(this.yAxisTitle, scatterChartModel.yAxisTitle) || Double.compare(this.yAxisInterval, scatterChartModel.yAxisInterval) != 0) {
             return false;
         }
         return true;
@@ -99,6 +139,13 @@
      * The minimum comes before the maximum here, as in BarChartModel. No check relates the two.
      */
     public ScatterChartModel(double yAxisMinimum, double yAxisMaximum, List<ScatterChartSetModel> dataSets, List<Long> xAxis, String yAxisTitle) {
+        this(yAxisMinimum, yAxisMaximum, dataSets, xAxis, yAxisTitle, 0.0d);
+    }
+
+    /**
+     * Also takes the distance between two y-axis labels, where 0.0 means that none is chosen.
+     */
+    public ScatterChartModel(double yAxisMinimum, double yAxisMaximum, List<ScatterChartSetModel> dataSets, List<Long> xAxis, String yAxisTitle, double yAxisInterval) {
         Intrinsics.checkNotNullParameter(dataSets, "dataSets");
         Intrinsics.checkNotNullParameter(xAxis, "xAxis");
         Intrinsics.checkNotNullParameter(yAxisTitle, "yAxisTitle");
@@ -107,6 +154,7 @@
         this.dataSets = dataSets;
         this.xAxis = xAxis;
         this.yAxisTitle = yAxisTitle;
+        this.yAxisInterval = checkYAxisInterval(yAxisInterval);
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
